Starting the host runs every @Activate method of the "InfrastructureComponents-Init" group on every component. Two kinds of component are handled badly today. If a subclass overrides such a method and keeps the annotations, the override runs twice: once for its own declaration and once for the superclass declaration. If such a method takes parameters, it is called anyway, and the error does not say which method is wrong. Each activation method should run exactly once. A method that cannot be called without arguments should be rejected with its class and name before any of that component's methods run.

The activate method hands component.getClass() to ReflectionUtils.doWithMethods together with the isInfrastructureInit filter. For every method that passes the filter, it makes the method accessible and calls invokeMethod on the component with no arguments. The filter needs both @Activate and a @LifecycleGroup whose value is exactly "InfrastructureComponents-Init". It looks only at annotations on the Method it is given. It does not check whether the method overrides another method or how many parameters it has. The comment admits that "only parameterless methods fit" but does nothing about methods that don't.

The doWithMethods walk covers the class and then its superclasses. Each level's declared methods are visited separately. Take a Base with an annotated init() and a Derived that overrides init() and repeats the two annotations, which is normal because method annotations are not inherited. The walk reaches Derived.init, which passes the filter, and calls it. It then reaches Base.init, which also passes, and invokes that Method on the Derived instance. Java dispatches virtually, so Derived.init runs a second time. If Derived.init also calls super.init(), the base body runs twice as well. Activation code that registers listeners, opens resources or counts something is usually not written to survive that.

The second gap is an annotated init(String). invokeMethod is called with no arguments, and the reflective call fails, most likely with an IllegalArgumentException about the argument count. That message does not name the component or the method, and start() gives no context either. Worse, the failure happens in the middle of the walk, so other group methods of the same component may already have run.

I could fix the double call by switching to ReflectionUtils.getUniqueDeclaredMethods, which drops overridden methods. Its exact behaviour with a filter depends on the Spring version, though, and I would have to check it. It also hides the rule I want to state. I prefer to keep doWithMethods and its visiting order and work in two phases. The first phase collects the methods that pass the filter and drops any method whose override key was already seen. The second phase invokes what was collected, in the same order. The walk visits the most derived class first, so the declaration that is kept is always the subclass's own. The call dispatches to the same body either way, so nothing is lost.

The override key is the method name followed by its parameter types, held in a List<Object> so equals and hashCode come from the list. Private and static methods never override anything, so they get no key and are always kept. A private init() in Base and a private init() in Derived are independent and should both run, as they do today. Leaving the return type out of the key is deliberate. A parameterless method with a covariant return type produces a bridge method with the same name and no parameters, and javac copies the annotations onto it. Both declarations should count as one activation, and they do. One case stays imperfect: a package-private method in another package with the same signature does not override, but it would be treated as if it did. That case is rare enough that a simple name-and-parameters rule is worth it.

The parameter check runs during collection, before anything is invoked. A component with an init(String) in its group therefore fails before any of its group methods have run. The IllegalStateException names the declaring class, the method, the group and the parameter count. The callback of doWithMethods lets a runtime exception pass straight through.

Here is what the two examples give. Today Derived with an annotated override of Base's annotated init() runs init twice. With the new lines it runs once, through the Derived declaration. Today a component whose only group method is init(String) fails inside the reflective call with an error that names neither class nor method. With the new lines it fails with "@Activate method <class>.init of lifecycle group InfrastructureComponents-Init takes 1 parameter(s), but the server calls it with none", and nothing of that component has run.

Components with plain parameterless methods behave as before: same methods, same order, same single call each. The ServerInfoTest path that calls AppEngineHost.activate(provider) directly therefore keeps working, assuming its provider's group methods take no parameters, which is probably true since they work today. start() still activates beans in bean definition order, so components before a faulty one are already activated when it fails. I state that in the start() comment and add an @throws to its javadoc, and I rewrite the comment inside activate because its "so only parameterless methods fit" is no longer the whole story.

The new code needs Modifier, Arrays, HashSet and Set imported. It needs nothing outside the JDK and the ReflectionUtils calls the file already makes. Optional.isEmpty is fine because the file already uses records, so the language level is well past the release that added it.

Tests should cover a subclass that overrides an annotated group method with the annotations repeated and check that the body runs exactly once. They should cover a private group method in both a superclass and a subclass and check that both run. They should cover a group method with a parameter and check that activate throws IllegalStateException naming the method, and that a parameterless group method of the same component was not called. A test of a subclass that overrides without repeating the annotations should confirm that the superclass declaration is still called once and dispatches to the override.

@@ -47,10 +47,14 @@
 import com.e1c.g5rt.usermanager.espi.connection.UserManagerConnection;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 
 import org.springframework.context.annotation.AnnotationConfigApplicationContext;
 import org.springframework.util.ReflectionUtils;
@@ -119,6 +123,7 @@
    * then the configuration transformers in their order, then the "InfrastructureComponents-Init" lifecycle group.
    *
    * @return the started context
+   * @throws IllegalStateException if an "InfrastructureComponents-Init" method of a component takes parameters
    */
   public static AnnotationConfigApplicationContext start(HostConfiguration host) {
     ConfiguratorFactory configuratorFactory = new ConfiguratorFactory();
@@ -148,21 +153,37 @@
     // Spring's order (@Order/Ordered).
     context.getBeanProvider(IConfigurationTransformer.class).orderedStream().forEach(IConfigurationTransformer::transform);
     // Activation follows bean definition order; getBean also creates any bean that is not yet
-    // created.
+    // created. A component with a group method that takes parameters stops the start before any
+    // of that component's group methods run; components before it are already activated.
     for (String name : context.getBeanDefinitionNames()) {
       activate(context.getBean(name));
     }
     return context;
   }
 
-  /** Calls the component's @Activate methods of the "InfrastructureComponents-Init" lifecycle group. */
+  /**
+   * Calls the component's @Activate methods of the "InfrastructureComponents-Init" lifecycle group, each once.
+   *
+   * @throws IllegalStateException if such a method takes parameters, since it is called with none
+   */
   public static void activate(Object component) {
-    // Walks the class and its superclasses; each method that passes the filter is made accessible
-    // and called with no arguments, so only parameterless methods fit.
+    // Walks the class and then its superclasses, so the most derived declaration is met first. A
+    // method overridden by one already collected is dropped: invoking it would dispatch to the same
+    // override again. All methods are checked before any is called, so a method that takes
+    // parameters fails the component before any of its group methods run.
+    List<Method> methods = new ArrayList<>();
+    Set<List<Object>> seen = new HashSet<>();
     ReflectionUtils.doWithMethods(component.getClass(), method -> {
+      checkParameterless(method);
+      Optional<List<Object>> key = overrideKey(method);
+      if (key.isEmpty() || seen.add(key.get())) {
+        methods.add(method);
+      }
+    }, AppEngineHost::isInfrastructureInit);
+    for (Method method : methods) {
       ReflectionUtils.makeAccessible(method);
       ReflectionUtils.invokeMethod(method, component);
-    }, AppEngineHost::isInfrastructureInit);
+    }
   }
 
   private static boolean isInfrastructureInit(Method method) {
@@ -171,6 +192,31 @@
     LifecycleGroup group = method.getAnnotation(LifecycleGroup.class);
     return method.isAnnotationPresent(Activate.class) && group != null
       && "InfrastructureComponents-Init".equals(group.value());
+  }
+
+  /** Fails with the method's name when an "InfrastructureComponents-Init" method cannot be called with no arguments. */
+  private static void checkParameterless(Method method) {
+    if (method.getParameterCount() != 0) {
+      throw new IllegalStateException("@Activate method " + method.getDeclaringClass().getName() + "."
+        + method.getName() + " of lifecycle group InfrastructureComponents-Init takes "
+        + method.getParameterCount() + " parameter(s), but the server calls it with none");
+    }
+  }
+
+  /**
+   * @return what a method shares with the methods it overrides or is overridden by (its name and parameter types),
+   *     or empty for a private or static method, which overrides nothing and so is always called
+   */
+  private static Optional<List<Object>> overrideKey(Method method) {
+    int modifiers = method.getModifiers();
+    if (Modifier.isPrivate(modifiers) || Modifier.isStatic(modifiers)) {
+      return Optional.empty();
+    }
+    // The return type is left out, so a bridge method and the method it bridges count as one.
+    List<Object> key = new ArrayList<>();
+    key.add(method.getName());
+    key.addAll(Arrays.asList(method.getParameterTypes()));
+    return Optional.of(key);
   }
 
   public static void main(String[] args) {
